Reading this element is far more roundabout than its job. Its only data is the number in `val`, and nothing inside it is used, yet the parsing code runs child elements through a name lookup with a single outcome, spells out the `val` parse twice, and steers both loops with flags and breaks. That hides the two rules that matter: how `val` is recognised, and where the reader stands afterwards. Please rework the reading side so both rules can be read directly. Parsed values, the final reader position and the written output must stay exactly as they are.

This element carries one number, in `val`, and uses nothing between its tags. The reading code is shaped for something richer: a `StringSwitchMap` with one key, three `switch` statements over it, and two loops whose exits are scattered. I want the code to be the size of the job, with identical results.

The child loop shows the mismatch best. For each child element it asks `VAL_KEY.indexOf(reader.getName())`, and the `switch` on the answer has only a `default` branch, which calls `reader.skip()`. The lookup therefore decides nothing. It also suggests that a child named `val` might be special, which it is not, and a comment is needed just to say so.

The same loop holds its one subtle rule in a flag. After `skip()` the reader already stands on the next node, so another `read()` would lose that node. Today this is expressed by setting `skipRead` at the bottom, testing it inside a compound `while` condition and clearing it at the top of the body. To check it, I have to follow the flag around a whole iteration.

The attribute side has a different fault: duplication. The local name is looked up first, and a match parses the value. If it fails, `attributeParsed` becomes false and a second `switch` looks up `qualifiedName(reader)`, with a second copy of the same `parseDouble` assignment. Both branches set the same field from the same text, so there is really one question, whether this attribute is `val`, and one action.

So I put that question in a small predicate, `isValAttribute`, which compares the local name with `val` and, failing that, the qualified name. The `||` keeps the order and the laziness of today's code: `qualifiedName` is consulted only when the local name does not match. The loop becomes `while (reader.moveToNextAttribute())` and keeps its `xmlns` check, followed by a single assignment.

For the content I move the loop into `skipContentOf`, which says what it does. It keeps a local `onNode`, meaning that there is a node to look at. Each branch of the body advances the reader in its own way and sets `onNode` accordingly, so the rule about `skip()` sits right beside the `skip()` call instead of being spread over a flag.

A tempting shortcut is to drop the loop and call `skip()` once on the element itself. I decide against it. By the comment in the present code, `skip()` leaves the reader on the node after the skipped one, whereas the loop stops on this element's own end tag. Whoever called the parser probably continues from that end tag, so the shortcut would move the reader one node too far.

I also consider keeping the map and only tidying the loops. With a single key, though, a string constant says the same thing more plainly, and the write side can use it as well. The attribute name is then spelled once for reading and writing. The swap assumes that `StringSwitchMap` matches names exactly, case included. That is probably so, given that it stands in for a switch on strings, but it should be checked before this goes in.

Take an element `w` with `val="0.75"` and one empty child `ext`. Today the local name gives index 0, so `doubleValue` becomes 0.75. Then `read()` lands on `ext`, the lookup falls to `default`, `skip()` moves to the end tag of `w`, `skipRead` prevents another read, and the name comparison ends the loop. Under the new code `isValAttribute` is true, the same 0.75 is stored, `skip()` lands on the same end tag, `onNode` is true because the input is not at its end, and the loop condition stops there.

Take next an element with `val="1"` followed by `p:val="2"`. Both have the local name `val`, so today the second overwrites the first and the result is 2. The new loop also visits every attribute and assigns on every match, so it gives 2 as well. Stopping at the first match would look like a harmless economy, but it would give 1, so I do not do it.

Input that ends early needs the same care. Today, when `skip()` reaches the end of the input, the condition falls through to `read()`, whose result decides whether the loop goes on. I keep that as `!reader.isEof() || reader.read()`. The second half probably always yields false at that point, but dropping it would rest on the reader's behaviour rather than on this code.

A child with the same name as the element itself is not a trap in either form. Its start tag is an element node, so it is skipped whole and its end tag never reaches the comparison. Text and other nodes that are neither elements nor the matching end tag simply lead to the next `read()`. The local that holds the name is called `endPrefix` today although it is filled from `reader.getName()`, so I call it `elementName`.

One oddity stays on purpose. Only an attribute named exactly `xmlns` is passed over, so a declaration such as `xmlns:val` would still be taken for the value if the reader reports its local name as `val`. Changing that would alter results, which this work must not do, and a single predicate makes it easier to take up separately. On the writing side `val` is still emitted on every call with the same text from `XmlValueConverter.doubleToString`; only the literal gives way to the constant.

Tests should pin the behaviour rather than the structure. I would check a plain `val`, a prefixed one, two matching attributes where the last wins, and an unrelated attribute that is ignored. For content I would use text, nested children and a child bearing the element's own name, followed each time by a sibling, and assert that the reader stands on the element's end tag afterwards. A last case with truncated input should show that the loop ends.

@@ -1,12 +1,12 @@
 /*
- * Reads and writes an element whose only data is a double in its val attribute. readAttributes
- * looks up val by local name and, failing that, by qualifiedName, parsing it with the inherited
- * parseDouble; parseElement then skips every child element. writeElement always emits val, and
- * ValueFactory is a delegate type whose create yields such elements.
+ * Reads and writes an element whose only data is a double in its val attribute. isValAttribute
+ * matches val by local name and, failing that, by qualifiedName; readAttributes parses it with the
+ * inherited parseDouble, and skipContentOf then passes over whatever the element contains.
+ * writeElement always emits val, and ValueFactory is a delegate type whose create yields such
+ * elements.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.util.StringSwitchMap;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
@@ -17,82 +17,65 @@
 {
 	private double doubleValue;
 
-	private final static StringSwitchMap VAL_KEY = new StringSwitchMap("val");
+	private final static String VAL_ATTRIBUTE = "val";
 
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
-		String endPrefix = reader.getName();
+		String elementName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 
-		// after skip() the reader already stands on the next node, so no read is needed
-		boolean skipRead = false;
+		skipContentOf(reader, elementName);
+	}
+
+	// Passes over everything inside the element and leaves the reader on its end tag, or at the end
+	// of the input if that tag never comes.
+	private static void skipContentOf(XmlReader reader, String elementName)
+	{
+		boolean onNode = reader.read();
 		// node type 1 is an element, 15 an end element
-		while ((skipRead && !reader.isEof() || reader.read()) &&
-			(reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), endPrefix)))
+		while (onNode &&
+			(reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), elementName)))
 		{
-			skipRead = false;
-
-			if (reader.getNodeType() != XmlReader.ELEMENT)
-				continue;
-
-			// The switch has only a default branch, so every child element is skipped whatever its
-			// name.
-			switch (VAL_KEY.indexOf(reader.getName()))
+			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				default:
-					reader.skip();
-					skipRead = true;
-					break;
+				// after skip() the reader already stands on the next node, so no read is needed
+				reader.skip();
+				onNode = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				onNode = reader.read();
 			}
 		}
-
 	}
 
 	private void readAttributes(XmlReader reader)
 	{
-		do
+		while (reader.moveToNextAttribute())
 		{
-			if (!reader.moveToNextAttribute())
-				break;
-
 			// Only an attribute named exactly xmlns is passed over here.
 			if ("xmlns".equals(reader.getName()))
 				continue;
 
-			boolean attributeParsed = true;
-			switch (VAL_KEY.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					doubleValue = parseDouble(reader.getValue());
-					break;
-				default:
-					attributeParsed = false;
-					break;
-			}
-
-			if (attributeParsed)
-				continue;
-
-			// Reached only when the local name did not match; a match on the qualified name sets
-			// the same field.
-			switch (VAL_KEY.indexOf(qualifiedName(reader)))
-			{
-				case 0:
-					doubleValue = parseDouble(reader.getValue());
-					break;
-				default:
-					break;
-			}
-
+			// No early exit: if several attributes match, the last one wins.
+			if (isValAttribute(reader))
+				doubleValue = parseDouble(reader.getValue());
 		}
-		while (true);
 
 		// Moves the reader back from the last attribute to the element node, so parseElement's
 		// following isEmptyElement check looks at the element.
 		reader.moveToElement();
+	}
+
+	// Tells whether the attribute the reader stands on is val. The qualified name is consulted only
+	// when the local name does not match.
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return VAL_ATTRIBUTE.equals(reader.getLocalName())
+			|| VAL_ATTRIBUTE.equals(qualifiedName(reader));
 	}
 
 	public DoubleValueElement(XmlReader reader)
@@ -129,7 +112,7 @@
 		writer.writeStartElement(uri, localName, null);
 		// val is written on every call, so an element never given a value is written with
 		// doubleToString's text for NaN.
-		writer.writeUriAttribute("val", XmlValueConverter.doubleToString(doubleValue));
+		writer.writeUriAttribute(VAL_ATTRIBUTE, XmlValueConverter.doubleToString(doubleValue));
 		writer.writeEndElement();
 	}
 
